The ephemeris gives the position angle of the Sun's rotation axis but not the heliographic latitude of the disk centre. Both are needed to orient the solar disk, so callers must work the second out themselves. Provide it alongside the position angle.

getHourAngleOffset follows the Meeus chapter 29 recipe only part of the way. It takes this body's longitude and latitude as right ascension and declination and turns them into an apparent ecliptic longitude lambda. It computes the axis node 73.6667° + 1.3958333° per Julian century from JD 2396758, and it returns P = x + y. The same recipe also defines B0, the heliographic latitude of the disk centre, from the same lambda and node, with sin(B0) = sin(lambda − node)·sin(7.25°). Without B0, anyone drawing or orienting the disk from this model has to repeat the whole conversion outside the class.

I am adding a public getHeliographicLatitude(double jd) next to getHourAngleOffset. It repeats the short lambda and node computation instead of pulling them into private helpers. The file already repeats small blocks such as the unit conversions, and leaving getHourAngleOffset untouched means its results cannot shift. The y term of getHourAngleOffset takes lambda − Angles.getNutationInLongitude(jd), the longitude without nutation. B0 uses that same nutation-free longitude, so I subtract the nutation from lambda before taking the difference with the node. I also extend the class header comment so it names the new method.

Math.asin gets a product whose magnitude is at most sin(7.25°), so it never leaves its domain. The result stays within ±7.25° in radians. The method reads only the longitude and latitude polynomials, and no distance, so the null barycentric and heliocentric vectors never come into play. Nothing existing changes: getHourAngleOffset, updatePosition and the constructor callers in the eclipse code get exactly what they get today.

A test should pin down two cases. At jd = 2396758.0 the node is 73.6667°. If the nutation-free longitude equals that node, B0 is 0. If it lies 90° past the node, B0 is 7.25°, or 0.12654 rad. If it lies 90° before the node, B0 is −7.25°. Today none of these values can be obtained from the class at all. The test should also check that getHourAngleOffset still returns the same value for the same polynomials.

@@ -4,7 +4,8 @@
  * getEquatorialCoordinates turns the angle polynomials into radians, and distanceFromEarth turns
  * the distance polynomial into metres and then the unit asked for. getDistance,
  * getApparentPosition and getTopocentricPosition build on those two. updatePosition stores the
- * equatorial coordinates in the public position field.
+ * equatorial coordinates in the public position field. getHourAngleOffset and
+ * getHeliographicLatitude give the orientation of the Sun's disk for the body this model follows.
  */
 package ephemeris;
 
@@ -194,6 +195,21 @@
         return x + y;
     }
 
+    /**
+     * Heliographic latitude B0 (radians) of the centre of the Sun's disk seen from the Earth at
+     * jd (TT), the companion of getHourAngleOffset for the same model (Meeus, ch. 29).
+     */
+    public double getHeliographicLatitude(double jd) {
+        CelestialBody sun = getEquatorialCoordinates(jd);
+        double epsilon = Angles.obliquity(jd), alpha = sun.getLongitude().radians, delta = sun.getLatitude().radians;
+        // ecliptic longitude without nutation, as in the node term of getHourAngleOffset
+        double lambda = Math.atan2(Math.sin(alpha) * Math.cos(epsilon) + Math.tan(delta) * Math.sin(epsilon), Math.cos(alpha))
+                - Angles.getNutationInLongitude(jd);
+        double node = Math.toRadians(73.6667 + 1.3958333 * (jd - 2396758.0) / 36525.0);
+        // sin(B0) = sin(lambda - node) sin(7.25°), so B0 stays within ±7.25°.
+        return Math.asin(Math.sin(lambda - node) * Math.sin(Math.toRadians(7.25)));
+    }
+
     @Override
     protected Vector3 getGeocentricPosition(double jd) {
         return null;
